The daily mission screen loads the user's invite code only once, when it opens. If the code is saved or changes while the screen is up, the coupon share link still carries the old or empty one, so the inviter goes uncredited. Coupon shares should always use the currently stored code.

Today initData copies the stored 'ycode' value into the inviteCode field while the screen is being set up, and the coupon button later appends that field to the link. The copy is a snapshot. Whatever writes 'ycode', probably the login or user-info code elsewhere, may do so after the screen has opened, and nothing in the click path looks at the preferences again. The share still goes out without any sign of trouble, but the link ends in the wrong code or in none.

Two cases show it. If nothing is stored at opening and "AB12" is saved a moment later, a click now builds a link that ends at the coupons path; reading at the click makes it end in "AB12". If "AB12" is stored at opening and then replaced by "CD34", the link now ends in "AB12" and should end in "CD34".

I want to read the value in the coupon branch itself and drop the field, since the share link is what needs the code. Reloading in onResume would help after a return from another screen, but it would miss a value that arrives while this one stays in front. Keeping the field and refreshing it on click would leave two reads and a copy that can go stale again. One preference lookup per click should be cheap. initData keeps the toolbar title, and the class comment has to stop saying that it loads the code.

The read keeps the same table, key and empty-string default, so with nothing stored the link still ends at the coupons path and never in "null". I leave that case alone, because whether to refuse a share without a code is a separate product decision. The member centre opens this screen by its class, and that is unaffected. A test should open the screen with no stored code, store one, tap the coupon button and check the end of the shared link; a second should replace an existing code between two taps.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily mission screen, where four buttons start a check-in request, a share, the invite
  * screen or a coupon share. ButterKnife binds the click method in onCreate and releases it in
- * onDestroy. initData runs after binding and loads the user's invite code from the user-info
- * preferences; the coupon share link ends with that code. The check-in reply returns through
+ * onDestroy. initData runs after binding and sets the title; the coupon share link ends with the
+ * invite code stored in the user preferences at the click. The check-in reply returns through
  * SignResultHandler, which holds the activity weakly and shows a toast when what is 1, and
  * onActivityResult passes share results on to the UMeng share API.
  */
@@ -41,11 +41,6 @@
      * bind call.
      */
     private Unbinder unbinder;
-    /**
-     * Starts empty, then initData replaces it with the stored 'ycode' value, which is also empty
-     * when nothing is stored.
-     */
-    private String inviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +92,10 @@
                 startActivity(intent);
                 break;
             case R.id.member_page_daily_mission_cash_volume_btn:
+                // Read on every click, so a code stored while this screen is open reaches the link.
+                // The empty-string default keeps it non-null when 'ycode' is missing, so the
+                // concatenation never adds "null".
+                String inviteCode = (String) new PreferenceStore(this, AppConstants.userInfoTable).get("ycode", "");
                 // The link joins the web base URL, the coupons path and the invite code with no
                 // separator; with an empty code it ends at the coupons path.
                 UMShareInfo shareInfo = new UMShareInfo(AppConstants.webUrl + ApiPaths.couponsUrl + inviteCode,
@@ -115,9 +114,6 @@
     protected void initData() {
         // 页面标题
         setToolbarTitle(getResources().getString(R.string.member_page_daily_mission_activity_title));
-        // The empty-string default keeps inviteCode non-null when 'ycode' is missing, so the later
-        // concatenation never adds "null".
-        inviteCode = (String) new PreferenceStore(this, AppConstants.userInfoTable).get("ycode", "");
     }
 
     // 签到结果处理
